The path from an incoming push message to its notification takes needless detours. onMessageReceived unpacks the message into five values only to pass them all straight to showNotification. The cover link is packed into a Bundle with the rest of the data and then read back out of it. The id, channel and extras are also prepared for messages that are then dropped for having neither title nor body. Please simplify this so that the handling of a message reads in one place. Posted notifications, their ids, channels, extras and cover images, and the blocking behaviour must stay exactly as they are.

At present onMessageReceived opens a runBlocking block and pulls the id, title, body, channelId and data out of the RemoteMessage. It then calls showNotification with five named arguments. The function on the other side declares the same five names again as parameters. None of those values is used in onMessageReceived for anything but that call, so every value is named three times before it does any work. A new field from the message would have to be threaded through the local, the argument and the parameter.

The cover link takes the longest route. The data map is turned into a Bundle by bundleOf, the Bundle is passed as extras, and showNotification then calls extras.getString("cover_link") to recover a string that was in the map all along. The Bundle exists for the Intent that opens SplashActivity, and the cover lookup has no need of it. The comment above the call even has to explain that the keys can be read back from the Bundle, which is a sign that the dependency runs the wrong way.

The simplest shape is for showNotification to take the RemoteMessage itself. It reads title and body first, because they decide whether there is anything to show, and returns when both are null or empty. Only then does it work out id and channelId, ask for the cover with message.data["cover_link"], and build extras right beside the Intent that carries them. The two comments about the shared id and the "breaking" fallback still hold, so they move along with their lines.

A smaller step would be to keep the parameter list and swap the Bundle parameter for a Map. That removes the round trip but leaves the five-fold forwarding, which is the larger part of the clutter. I also consider narrowing runBlocking to the image download alone, since that is clearly suspending work. I leave it around the whole call, because the posting step may suspend too, and that would have to be checked in NotificationPresenter first. Keeping it there also keeps the promise in the comment that all work completes inside the callback.

Take a message with id "m1", title "Storm", no body, no channel, and data holding cover_link = "cover-1" and article = "42". Today id is 3428, channelId is "breaking", extras holds both strings, and coverImageSrc is "cover-1". With the new lines id and channelId come out the same, getCoverImage receives "cover-1" directly from the map, and the Intent gets a Bundle with the same two strings. A message without a cover_link key passes null to getCoverImage either way, since both Bundle.getString and the map lookup give null for a missing key.

Now take a message with data but no notification part. Today title and body are null, yet the id is hashed and the whole Bundle is filled before showNotification returns. With the new lines the function returns straight after reading title and body. Nothing is posted in either case, so the only difference is work that is no longer done. A message with a null messageId and a title still gets id 0.

One tempting shortcut is to put each data entry on the Intent with its own putExtra call. For an empty data map that would leave the Intent with no extras at all, whereas putExtras with an empty Bundle gives it an empty one. SplashActivity may rely on that, so I keep bundleOf and putExtras as they are. I name the message's notification part content, so that it is not mistaken for the system notification this function goes on to post. The Bundle type is then no longer named, so its import goes, and the file header must say that showNotification does the reading.

The signature of onMessageReceived does not change, and the existing tests enter through it on a service set up by Robolectric, so they need no adjustment. The behaviour worth pinning down is that a titled message with cover_link asks the loader for exactly that link and that the tap intent carries every data entry. It is also worth checking that a message with neither title nor body posts nothing, and that an absent channel ends up as "breaking".

@@ -1,6 +1,6 @@
 /*
- * Turns incoming Firebase push messages into system notifications. onMessageReceived reads the
- * title, body, channel and data map, then waits on showNotification. showNotification drops
+ * Turns incoming Firebase push messages into system notifications. onMessageReceived waits on
+ * showNotification, which reads the title, body, channel and data map itself. It drops
  * messages with neither title nor body and may fetch a cover image. It then posts a notification
  * whose tap opens SplashActivity with the data map as extras. The presenter and image loader come
  * from Koin on first use.
@@ -24,7 +24,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
-import android.os.Bundle
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -39,44 +38,24 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // runBlocking holds the calling thread until the cover download and posting finish, so all
         // work completes inside this callback.
-        runBlocking {
-            val notification = message.notification
-
-            // The id serves as both the notification id and the PendingIntent request code;
-            // messages without an id all get 0 and share one slot.
-            val id = message.messageId?.hashCode() ?: 0
-
-            val title = notification?.title
-            val body = notification?.body
-            // Messages naming no channel go to the "breaking" channel.
-            val channelId = notification?.channelId ?: "breaking"
-
-            val data = message.data
-
-            // Each data entry becomes a string extra, so keys such as "cover_link" can be read
-            // back from the Bundle.
-            showNotification(
-                id = id,
-                channelId = channelId,
-                title = title,
-                body = body,
-                extras = bundleOf(*data.toList().toTypedArray())
-            )
-        }
+        runBlocking { showNotification(message) }
     }
 
-    private suspend fun showNotification(
-        id: Int,
-        channelId: String,
-        title: String?,
-        body: String?,
-        extras: Bundle
-    ) {
+    private suspend fun showNotification(message: RemoteMessage) {
+        val content = message.notification
+        val title = content?.title
+        val body = content?.body
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
             return
         }
-        val coverImageSrc = extras.getString("cover_link")
-        val icon = getCoverImage(coverImageSrc)
+        // The id serves as both the notification id and the PendingIntent request code;
+        // messages without an id all get 0 and share one slot.
+        val id = message.messageId?.hashCode() ?: 0
+        // Messages naming no channel go to the "breaking" channel.
+        val channelId = content?.channelId ?: "breaking"
+        val icon = getCoverImage(message.data["cover_link"])
+        // Each data entry becomes a string extra of the intent.
+        val extras = bundleOf(*message.data.toList().toTypedArray())
         val intent = Intent(this, SplashActivity::class.java).putExtras(extras)
         // Distinct request codes keep each message's intent, and its extras, separate;
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
